The Wi-Fi sensor shows the adapter as "enabled" but never says whether the device is actually connected. While the adapter is on and not yet associated, it still reports whatever WifiInfo holds at that moment, such as an address of 0.0.0.0 and a meaningless RSSI. A null BSSID or MAC makes that attribute disappear from the update altogether. Signal strength is only refreshed when the adapter or network state changes, so it goes stale during a long connection.

The sensor should report connection status, frequency and supplicant state, and show connection details only while connected. Every attribute should always be present, and the signal should follow real changes without flooding updates.

Today the receiver listens to two broadcasts, WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION. On each one it builds a JSON object whose main value is the adapter state string: enabling, enabled, disabling, disabled or unknown. When that state is WIFI_STATE_ENABLED and getConnectionInfo returns a WifiInfo, it copies SSID, BSSID, RSSI, link speed, IP, MAC and a 0–4 signal bucket into the attributes. Nothing checks whether that WifiInfo describes a live association. An enabled adapter that is scanning or authenticating still hands back an object, and the sensor forwards its placeholder contents as if they were a connection.

Two concrete weaknesses follow from that. First, JSONObject.put with a null value removes the key instead of storing null. getBSSID returns null while unassociated, so in that situation the "bssid" attribute silently vanishes from the update. That contradicts the comment claiming every attribute is always reported, and it contradicts the fixed entity list given to MQTT. Second, the consumer cannot tell "enabled and connected" from "enabled and searching". Both produce state "enabled", and one hint is an IP of "0.0.0.0" (getIpAddress of 0 formats each byte as 0).

There is also a freshness gap. Between state broadcasts the RSSI and signal level never change in the published data, even though the device may move from an excellent to a poor signal during one long connection.

What I want is connection awareness layered on top of the existing adapter state, without changing what the main value means. The state string stays exactly as it is, because whatever consumes this sensor already keys on it. Instead I add three attributes. "connected" is a boolean, "frequency" is the channel frequency in MHz, and "supplicant_state" is the lowercased SupplicantState name. These go into the MQTT entity list in the constructor and into the placeholder object in registerMobileApi, so both registration paths announce the same keys that the receiver fills in. Adding keys is additive; nothing already sent changes name or type.

For "connected" I rely on getSupplicantState() == SupplicantState.COMPLETED. The network id looks tempting, but on recent Android versions it can read as -1 for apps without elevated permissions even while connected. That would mark a real connection as disconnected. The supplicant state does not have that problem and is exactly the "association finished" signal I need.

SSID, BSSID, RSSI, link speed, IP, frequency and signal are then filled only when connected; otherwise the existing defaults of 0 and "" stay in place. The MAC address belongs to the adapter, not the connection, so it keeps being read whenever WifiInfo is available. A small emptyIfNull helper wraps the string getters, so a null BSSID, SSID or MAC becomes "" and the key is never dropped.

Frequency needs WifiInfo.getFrequency, which exists only from API 21. I guard it with a Build.VERSION check and return 0 below that. 0 is the same value used while disconnected, so old devices simply never show a frequency rather than crashing.

For freshness I add RSSI_CHANGED_ACTION to the intent filter. That broadcast fires on every RSSI poll, which would push a full update many times a minute for changes that usually stay inside one signal bucket. So the receiver remembers the signal level and connected flag of the last update it sent, in two fields. An RSSI broadcast that changes neither is dropped with a debug log. State and network broadcasts are always forwarded, as before. The trade-off is that the raw "rssi" attribute may lag by a few dBm until the bucket moves or another broadcast arrives. I prefer that to flooding both update modes. The fields are touched only from onReceive, which runs on the main thread for a receiver registered without a handler, so no synchronisation is needed.

For an RSSI broadcast, the intent carries EXTRA_NEW_RSSI, which is fresher than what WifiInfo may report at that instant. I read the RSSI with intent.getIntExtra(EXTRA_NEW_RSSI, wInfo.getRssi()). Other broadcasts lack the extra and fall back to WifiInfo, and the signal bucket is computed from the same value. RSSI broadcasts carry no EXTRA_WIFI_STATE either, so the condition that fetches the state from WifiManager widens from "network-state broadcast" to "anything but a wifi-state broadcast". The comment explaining the -1 default is updated to match.

An example. Take the adapter on and scanning. Today the update is state "enabled" with ssid set to whatever WifiInfo returns for an unknown network, no bssid key at all, rssi at WifiInfo's floor value, ip "0.0.0.0", and a signal bucket derived from that floor. After the change the same moment gives state "enabled" with ssid "", bssid "", rssi 0, link_speed 0, ip "", signal 0, frequency 0, connected false and supplicant_state such as "scanning". The mac is still reported when available.

A second example: connected with IP int 0x0101A8C0. Today it reports ip "192.168.1.1". After the change it reports the same ip, plus connected true, supplicant_state "completed" and the channel frequency.

Edge cases. If getSupplicantState returns null, String.valueOf turns it into "null", lowercased, and connected stays false. That is harmless and keeps the key present. If getConnectionInfo throws, wInfo stays null and every new attribute keeps its default. If Utils.removeDoubleQuotes returns null, emptyIfNull still yields "". The first broadcast always goes out because the remembered signal starts at -1, which calculateSignalLevel never returns. The remembered values are updated only when an update is actually sent, so a skipped RSSI broadcast never hides a later real change.

Comments need care. The file header says every broadcast pushes an update, and the constructor comment names only two actions. The defaults comment says details appear whenever connection info is obtained. All three become false and get rewritten. cleanup is untouched; unregistering still covers the wider filter.

A test should pin down four things. An enabled-but-scanning WifiInfo must yield connected false, empty connection details and a present bssid key. A COMPLETED WifiInfo must yield connected true and the formatted IP. Two RSSI broadcasts in the same bucket must produce a single updateSensor call. An RSSI broadcast that crosses a bucket boundary must produce a second one.

@@ -2,7 +2,8 @@
  * Publishes the Wi-Fi adapter's state and, while it is enabled, the current connection's details
  * as one sensor value with attributes. The constructor registers MQTT entities when that mode is
  * enabled for the sensor class. It then registers WiFiStatusReceiver, which rebuilds the full
- * attribute set on every Wi-Fi or network state broadcast and pushes it with updateSensor. The
+ * attribute set on every Wi-Fi or network state broadcast and pushes it with updateSensor. Signal
+ * strength broadcasts are pushed only when the signal level or connection status changes. The
  * static registration object tells the sensor manager how to create the sensor, which update modes
  * it supports and whether the device has Wi-Fi. It also registers the mobile API sensor with
  * placeholder attributes. cleanup() undoes the receiver registration and must run before the
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.zenmedor.arielacore.common.Utils;
@@ -27,6 +30,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class WiFiSensor extends Sensor {
     private static final String TAG = Utils.makeTAG(WiFiSensor.class);
@@ -35,7 +40,13 @@
     private static final String SENSOR_ID = "_wifi";
     private static final String SENSOR_UOM = "";
     private static final String SENSOR_ICON = "mdi:wifi";
+    // Never returned by calculateSignalLevel, so the first broadcast is always sent.
+    private static final int UNKNOWN_SIGNAL = -1;
     private final WiFiStatusReceiver mReceiver;
+    // Signal level and connection status of the last update that was sent. RSSI broadcasts that
+    // change neither are not passed on. Only touched from onReceive, which runs on the main thread.
+    private int mLastSignal = UNKNOWN_SIGNAL;
+    private boolean mLastConnected = false;
 
     public WiFiSensor(ISensorManager manager) {
         super(manager, DEVICE_CLASS.DEVICE_CLASS_NONE, SENSOR_NAME, SENSOR_TYPE.ATTR_SENSOR_TYPE_SENSOR, SENSOR_ID, SENSOR_UOM, SENSOR_CLASS);
@@ -44,15 +55,18 @@
             JSONArray entities = new JSONArray();
             // These names are the attribute keys the receiver puts into each update, apart from
             // "state", which is sent as the sensor's main value.
-            entities.put("ssid").put("bssid").put("rssi").put("link_speed").put("ip").put("signal").put("icon").put("mac");
+            entities.put("ssid").put("bssid").put("rssi").put("link_speed").put("ip").put("signal").put("icon").put("mac")
+                    .put("connected").put("frequency").put("supplicant_state");
             registerMQTTSensor(entities);
         }
-        // The receiver stays registered until cleanup(). It listens to WIFI_STATE_CHANGED_ACTION
-        // and NETWORK_STATE_CHANGED_ACTION, so connecting to a network also sends an update.
+        // The receiver stays registered until cleanup(). It listens to WIFI_STATE_CHANGED_ACTION,
+        // NETWORK_STATE_CHANGED_ACTION and RSSI_CHANGED_ACTION, so connecting to a network or a
+        // change in signal level also sends an update.
         mReceiver = new WiFiStatusReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
         mContext.registerReceiver(mReceiver, intentFilter);
     }
 
@@ -60,6 +74,33 @@
         int ip = wifiInfo.getIpAddress();
         return String.format("%d.%d.%d.%d", (ip & 0xFF), ((ip >> 8) & 0xFF),
                 ((ip >> 16) & 0xFF), ((ip >> 24) & 0xFF));
+    }
+
+    /**
+     * The adapter counts as connected once the supplicant has completed association and
+     * authentication. An enabled adapter that is still scanning or authenticating returns a
+     * WifiInfo with placeholder values, which must not be reported as a connection.
+     */
+    private static boolean isConnected(WifiInfo wifiInfo) {
+        return wifiInfo.getSupplicantState() == SupplicantState.COMPLETED;
+    }
+
+    /**
+     * Frequency of the current connection in MHz. WifiInfo exposes it only from API 21 on; older
+     * devices report 0, the same value used while not connected.
+     */
+    private static int getFrequency(WifiInfo wifiInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return wifiInfo.getFrequency();
+        return 0;
+    }
+
+    /**
+     * JSONObject.put removes the key when the value is null, so null strings from WifiInfo are
+     * sent as "" to keep every attribute present in each update.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -121,6 +162,7 @@
                 try {
                     jsonObject.put("state", "");
                     jsonObject.put("ssid", "").put("bssid", "").put("rssi", "").put("link_speed", "").put("ip", "").put("signal", "").put("icon", SENSOR_ICON).put("mac", "");
+                    jsonObject.put("connected", "").put("frequency", "").put("supplicant_state", "");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -171,21 +213,25 @@
             if (Utils.DEBUG)
                 Log.d(TAG, "WiFiStatusReceiver intent = " + action);
 
-            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action) || WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action) || WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)
+                    || WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
+                boolean rssiChange = WifiManager.RSSI_CHANGED_ACTION.equals(action);
                 JSONObject jsonObject = new JSONObject();
                 try {
                     String switchState;
-                    // These defaults are sent unchanged unless Wi-Fi is enabled and connection
-                    // info is obtained, so a disabled adapter still reports every attribute, with
-                    // 0 or "".
-                    int ssid_rssi = 0, link = 0, signal = 0;
-                    String ssid = "", bssid = "", ip = "", mac = "";
-
-                    // EXTRA_WIFI_STATE is read with a default of -1. For a network-state broadcast
-                    // the state is taken from WifiManager instead. If that service is null, the
-                    // value stays -1 and maps to "unknown".
+                    // These defaults are sent unchanged unless Wi-Fi is enabled and connected, so
+                    // a disabled or searching adapter still reports every attribute, with 0, ""
+                    // or false. The mac and supplicant_state only need connection info, not a
+                    // connection.
+                    int ssid_rssi = 0, link = 0, signal = 0, frequency = 0;
+                    String ssid = "", bssid = "", ip = "", mac = "", supplicantState = "";
+                    boolean connected = false;
+
+                    // EXTRA_WIFI_STATE is read with a default of -1. Network-state and RSSI
+                    // broadcasts do not carry it, so for them the state is taken from WifiManager
+                    // instead. If that service is null, the value stays -1 and maps to "unknown".
                     int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
-                    if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                    if (!WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
                         WifiManager wm = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                         if (wm != null)
                             wifiState = wm.getWifiState();
@@ -228,19 +274,41 @@
                             }
                         }
                         if (wInfo != null) {
-                            ssid = Utils.removeDoubleQuotes(wInfo.getSSID());
-                            bssid = wInfo.getBSSID();
-                            ssid_rssi = wInfo.getRssi();
+                            mac = emptyIfNull(wInfo.getMacAddress());
+                            supplicantState = String.valueOf(wInfo.getSupplicantState()).toLowerCase(Locale.US);
+                            connected = isConnected(wInfo);
+                        }
+                        // While the adapter is on but not connected, WifiInfo holds placeholder
+                        // values (no BSSID, an IP of 0). They are not reported; the defaults stay.
+                        if (wInfo != null && connected) {
+                            ssid = emptyIfNull(Utils.removeDoubleQuotes(wInfo.getSSID()));
+                            bssid = emptyIfNull(wInfo.getBSSID());
+                            // An RSSI broadcast carries the newest reading, which WifiInfo may not
+                            // reflect yet; other broadcasts fall back to WifiInfo.
+                            ssid_rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, wInfo.getRssi());
                             link = wInfo.getLinkSpeed();
                             ip = getIpAddress(wInfo);
-                            mac = wInfo.getMacAddress();
+                            frequency = getFrequency(wInfo);
                             // calculateSignalLevel maps the RSSI into one of 5 buckets, so signal
                             // ranges from 0 to 4.
-                            signal = WifiManager.calculateSignalLevel(wInfo.getRssi(), 5);
+                            signal = WifiManager.calculateSignalLevel(ssid_rssi, 5);
                         }
                     }
                     jsonObject.put("state", switchState);
                     jsonObject.put("ssid", ssid).put("bssid", bssid).put("rssi", ssid_rssi).put("link_speed", link).put("ip", ip).put("signal", signal).put("icon", SENSOR_ICON).put("mac", mac);
+                    jsonObject.put("connected", connected).put("frequency", frequency).put("supplicant_state", supplicantState);
+
+                    // RSSI broadcasts arrive far more often than the signal bucket changes. They
+                    // are passed on only when the signal level or connection status differs from
+                    // the last update sent, so the rssi attribute may lag within one bucket.
+                    // State and network broadcasts are always sent.
+                    if (rssiChange && signal == mLastSignal && connected == mLastConnected) {
+                        if (Utils.DEBUG)
+                            Log.d(TAG, "onReceive: signal level unchanged, skipping update");
+                        return;
+                    }
+                    mLastSignal = signal;
+                    mLastConnected = connected;
 
                     // The state string becomes the sensor's main value, and the JSON object
                     // carries the attributes.
